The action button's popup has two items, but the tests only exercise copy from it. Nothing checks that choosing send from the popup shares the field text. A broken send entry in the popup would go unnoticed even though the options-menu send is tested.

Today actionButtonPopupItemsRunMenuHandlers clicks btn_action and takes the popup from ShadowPopupMenu.getLatestPopupMenu(). It asserts that the menu has two items, then feeds menu_copy to the popup's click listener and checks the clipboard. The test name promises that the popup items run the menu handlers, but only one item is ever clicked. The second item is probably menu_send, the other text action next to copy. Send is only checked through shadowOf(activity).clickMenuItem in sendStartsActionSendWithText. That goes through the options menu, not the popup's listener. So the popup could route send wrongly and every test would still pass.

I want a separate test that opens the same popup and clicks menu_send through its listener. It should then check the started intent the same way the options-menu send test does: action ACTION_SEND, and EXTRA_TEXT equal to the field text. Putting this in its own test keeps failures readable and avoids having a clipboard check and an intent check in the same case. Opening the popup becomes a step shared by two tests, so I move the click-and-fetch into a small helper that returns the PopupMenu. The existing popup test then uses that helper, and its assertions stay exactly as they are.

Take the field text "\uD83D\uDC31". Today clicking menu_copy in the popup puts that text on the clipboard, and nothing is asserted for send. With the new test, clicking menu_send in the popup should start an intent with action ACTION_SEND and EXTRA_TEXT "\uD83D\uDC31". If the popup lacks menu_send, findItem returns null, and the handler probably fails or starts nothing. If nothing is started, getNextStartedActivity returns null and the assertion throws. Either way the test fails.

The options-menu send test asserts ACTION_SEND directly, which suggests the activity does not wrap the intent in a chooser. The popup probably shares that handler, so the same expectations apply to the new test.

@@ -53,6 +53,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static PopupMenu openActionPopup(MainActivity activity) {
+        // Clicking the action button shows its popup, which the shadow remembers as the latest.
+        activity.findViewById(R.id.btn_action).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void deleteButtonRemovesCharacterBeforeCaret() {
         MainActivity activity = launchWithText("abc");
@@ -65,14 +71,25 @@
     @Test
     public void actionButtonPopupItemsRunMenuHandlers() {
         MainActivity activity = launchWithText("\uD83D\uDC31");
-        activity.findViewById(R.id.btn_action).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openActionPopup(activity);
         // The popup offers two items, and choosing copy from it puts the field text on the
         // clipboard.
         assertEquals(2, popup.getMenu().size());
         shadowOf(popup).getOnMenuItemClickListener()
                 .onMenuItemClick(popup.getMenu().findItem(R.id.menu_copy));
         assertEquals("\uD83D\uDC31", clipboardText(activity));
+    }
+
+    @Test
+    public void actionButtonPopupSendStartsActionSend() {
+        MainActivity activity = launchWithText("\uD83D\uDC31");
+        PopupMenu popup = openActionPopup(activity);
+        // Choosing send from the popup shares the field text just as the menu item does.
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.menu_send));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("\uD83D\uDC31", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
